When decoding a health finding fails, the errors give little context. An unexpected element index only yields the bare index, with no hint of which structure was being read or what had already been decoded. An incomplete finding fails with a missing-field error. Decoding failures should leave a warning that names the structure, what was read and what was missing, so bad sync payloads can be traced.

Today `deserialize` loops over `decodeElementIndex`. Index 0 reads severity and sets bit 0 of `seen`. Index 1 reads text and sets bit 1. Any other index falls to the default branch and throws `UnknownFieldException(index)`, which carries only the number. After `endStructure`, the mask goes to the three-argument constructor, which throws unless `seen & 3` equals 3. The findings probably arrive as list entries inside a larger health DTO, since `HuHealthDto` holds a `List<HealthFindingDto>`. So a failure deep in a sync payload does not say that this structure was involved. It also does not say how far decoding had got. Nothing is written anywhere before the exception leaves.

I want a warning at both failure points, emitted just before the existing throw. The exception type, its message and the moment it is raised all stay as they are, so callers and any error handling above are untouched. I use `java.util.logging` because it is in the standard library and the file pulls in no other logging facility. The logger is named after the DTO class.

I am not enriching the exceptions themselves. Richer messages would mean building different exception objects and changing texts callers might match on. I am also not logging inside the mask constructor. That would fire for any direct misuse of the constructor, not just decoding. The incomplete case is detected in `deserialize` with the same `(seen & 3) != 3` test the constructor uses, so the warning and the throw always agree.

To make the mask readable, a small static helper walks the descriptor's elements and collects `getElementName(i)` for every set bit, formatted like `[severity, text]`. The names come from the descriptor rather than from literals, so they match what the missing-field error reports. The missing set is `~seen & 3`, which limits it to the two known bits. Both messages are built only when WARNING is loggable. The logger field is initialised where it is declared, ahead of the static block that builds the descriptor. The helper runs only during decoding, after class initialisation, so reading `descriptor` there is safe.

Two examples show the effect. Input with severity but no text currently ends with `seen = 1` and a missing-field exception, and nothing else. Now it first logs "Incomplete id.oblarix.sync.HealthFindingDto: read [severity], missing [text]" and then throws the same exception. An unexpected index 2 after both fields currently throws `UnknownFieldException(2)` silently. Now it first logs "Unknown element index 2 for id.oblarix.sync.HealthFindingDto (known elements: 2, already read: [severity, text])". Negative indices other than -1 take the same path; with a format that reports unknown names that way, that is probably the common case. A test should attach a handler to the logger and check both messages. It should also check that the thrown exception types are unchanged and that a complete decode logs nothing.

@@ -9,6 +9,9 @@
 package id.oblarix.sync;
 
 import app.annotations.Serializable2;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -86,6 +89,21 @@
    public static final class $serializer implements GeneratedSerializer {
       public static final $serializer INSTANCE;
       private static final SerialDescriptor descriptor;
+      private static final Logger LOG = Logger.getLogger(HealthFindingDto.class.getName());
+
+      // Lists the descriptor element names whose bit is set in the mask, for log messages.
+      private static String elementNames(int mask) {
+         StringBuilder names = new StringBuilder("[");
+         for(int i = 0; i < descriptor.getElementsCount(); ++i) {
+            if((mask & (1 << i)) != 0) {
+               if(names.length() > 1) {
+                  names.append(", ");
+               }
+               names.append(descriptor.getElementName(i));
+            }
+         }
+         return names.append(']').toString();
+      }
 
       private $serializer() {
       }
@@ -126,6 +144,10 @@
                   seen |= 2;
                   break;
                default:
+                  // The exception only carries the index, so record the structure and progress first.
+                  if(LOG.isLoggable(Level.WARNING)) {
+                     LOG.warning("Unknown element index " + index + " for " + desc.getSerialName() + " (known elements: " + desc.getElementsCount() + ", already read: " + elementNames(seen) + ")");
+                  }
                   throw new UnknownFieldException(index);
                }
             } else {
@@ -135,7 +157,10 @@
 
          input.endStructure(desc);
          // Completeness is checked by the mask constructor after endStructure, not inside the
-         // loop.
+         // loop; an incomplete mask is logged here first, with the same test the constructor uses.
+         if((seen & 3) != 3 && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("Incomplete " + desc.getSerialName() + ": read " + elementNames(seen) + ", missing " + elementNames(~seen & 3));
+         }
          return new HealthFindingDto(seen, severity, text);
       }
 
